The shipping-address list goes stale and behaves unevenly around its requests. After an address is edited and the user comes back, the old data is still shown. After a delete succeeds, the overlay disappears while the list is still reloading, and the rows backing the adapter are emptied underneath it. Tapping a row menu before the first load, or while a request is running, can crash or send a second request.

The screen should refetch after an edit and keep the overlay up until the reload finishes. Row actions should wait for loaded data, and each reply should settle the list and empty-state views.

This fragment loads the user with a GET as soon as its view is built. It turns the user's shipping addresses into rows and offers an edit and a delete action through a popup menu on each row. Edit starts the search screen with the address and the loaded user as extras. Delete sends every other address as a PUT. When that PUT succeeds, onSuccessServer clears listAddress, issues a new GET and hides the overlay. The overlay is hidden after the switch for every request code.

The first thing wrong is the edit path. It calls activity.startActivity and nothing in the fragment ever asks for the list again. When the user saves a change on the search screen and comes back, the rows still show what the first GET returned. The only refetch today is the one that follows a delete. On a screen whose whole job is to show the user's addresses, that is a real gap.

The second is the order of events after a delete. The PUT case calls listAddress.clear(), starts service.get(), and then the shared line after the switch hides the overlay. So during the reload the user sees an unblocked screen with rows whose menus are still live. The existing comment on the delete path claims the overlay stays up until a callback hides it, but the PUT success is itself such a callback and hides it too early. Worse, listAddress is the same list object handed to new AddressAdapter(listAddress, this, isFinishshop). Clearing it probably empties the adapter's data without any notification. A RecyclerView that lays out or binds in that window can then ask for a position that no longer exists.

The third is the row menu itself. It reads user without any check. The delete branch calls user.getDynamicProperties(), which throws if the GET has not answered. The edit branch passes a null user to the next screen. Nothing stops a second delete from being fired while the first PUT, or the reload after it, is still in flight. That second delete would build its remaining list from data that is about to be replaced.

I want one notion of "a request is in flight" that every part of the screen respects. A boolean requestPending, set when a GET or PUT goes out and cleared when that request settles, is enough. A small private loadAddresses() sets the flag, shows the overlay and calls service.get(). onCreateView, the PUT success and the return from the edit screen all go through it, so they cannot drift apart. The error and failure callbacks already hide the overlay, and they also clear the flag. The GET success clears it together with hiding the overlay, and that hiding moves into the GET case. The PUT case no longer hides anything: it calls loadAddresses(), so the overlay stays up without a gap until the reload's reply arrives.

For the return from edit I considered switching to startActivityForResult. But that only helps if the search screen sets a result, which it probably does not, and I would rather not depend on it. The fragment already lives inside AddressActivity. When the search screen closes, that activity and this fragment resume. So a second flag, reloadOnResume, is set just before startActivity, and an onResume override refetches when it finds the flag set. On the very first resume after onCreateView the flag is still false, so the initial GET is not doubled. The resume handler also refuses to start a GET while one is pending. That cannot really happen, because edit only opens when nothing is pending, but it costs nothing.

With the PUT no longer clearing listAddress, the rows simply stay as they are until the reload's GET builds a new list and a new adapter. That is consistent with the existing design, where every GET builds a fresh adapter. It removes the window in which the adapter's backing list is silently emptied. The copy made for the delete, listRemaining, is unaffected, since it was always built from a copy of listAddress.

The row menu gets a guard at its top. While requestPending is true, or while user is still null, it shows a short toast asking the user to wait and returns without opening the popup. The message is in Portuguese like the other texts on this screen. With that guard in place, the two comments that describe user as possibly null become false, and I rewrite them to point at the guard. The class comment and the onSuccessServer comment also describe the clear-and-hide behaviour, so they change to match. The delete branch additionally sets requestPending just before service.put, next to where it already shows the overlay.

There is also a smaller inconsistency in the GET case. The empty branch hides the RecyclerView and shows the empty text, but the non-empty branch never undoes that. So the views' final state depends on the previous reply rather than only on the current one. Since this screen now reloads on more occasions, I set both views explicitly in the non-empty branch as well. Each GET reply then fully determines what is shown.

Consider three addresses with the middle one not the default. Today the first GET gives them positions "0", "1" and "2". Deleting the middle one sends a PUT holding two addresses. On success listAddress is emptied while the adapter still believes in three rows, the overlay goes away and the GET is in flight with live menus. A tap on the first row's delete at that moment would build its list from the now-empty listAddress and send an empty shippingAddresses array. With the change, the overlay stays visible after the PUT success. The three rows remain intact until the GET reply replaces them with two rows at positions "0" and "1", and a menu tap in between only shows the wait toast.

For the edit example, the user opens edit on the row at "0", changes the street and comes back. Today the row still shows the old street until the screen is rebuilt some other way. With the change, onResume finds reloadOnResume set, clears it and runs loadAddresses(). The overlay appears and the row shows what the server now holds.

Edge cases I have checked against the new lines: a failed PUT or GET clears requestPending, so the menu works again and the list is untouched. A reply after onDestroy still does nothing because the activity check stays. A non-GET, non-PUT request code would now leave the overlay up. This fragment only ever issues those two, so that is acceptable. onSessionExpired keeps its behaviour; the session is ending anyway. The adapter's call to onPopupMenuClick(view, position, address) keeps the same signature, and AddressesFragment still constructs the fragment with no arguments.

A test around the existing row-menu helper should pin three things. Opening a row's menu before the first GET answers, or while a PUT is pending, shows the toast and sends nothing. After a PUT success the overlay stays visible and exactly one further GET is issued. Opening edit and returning issues exactly one more GET, while an ordinary first resume issues none beyond the initial one.

@@ -2,9 +2,10 @@
  * Lists the user's shipping addresses and lets each one be edited or deleted. onCreateView
  * inflates the layout, shows the loading overlay and asks UserService for the user. The GET reply
  * in onSuccessServer fills listAddress and the adapter, or shows the empty-state text. A delete
- * sends the remaining addresses as a PUT, and that reply clears the list and starts a fresh GET,
- * so the screen is rebuilt from what the server returns. Server callbacks do nothing once
- * onDestroy has cleared activity.
+ * sends the remaining addresses as a PUT, and that reply starts a fresh GET, so the screen is
+ * rebuilt from what the server returns. Coming back from the edit screen also starts a fresh GET.
+ * While a request is pending the overlay stays up and the row menu does nothing. Server callbacks
+ * do nothing once onDestroy has cleared activity.
  */
 package br.com.fenvomex.pelverex.fragment.address;
 
@@ -71,6 +72,16 @@
      * false when the extra is absent.
      */
     boolean isFinishshop;
+    /**
+     * True from the moment a GET or PUT is sent until a callback settles it. The row menu is
+     * ignored meanwhile, so no action runs on a list that is about to be replaced.
+     */
+    boolean requestPending;
+    /**
+     * Set when the edit screen is opened, so onResume refetches the addresses the user may have
+     * changed there.
+     */
+    boolean reloadOnResume;
 
 
     @Override
@@ -118,8 +129,31 @@
         initViews();
         // The fragment itself is given to the service as its IService callback.
         service = new UserService(this);
+        loadAddresses();
+        return view;
+    }
+
+    /**
+     * Comes back from the edit screen with a fresh GET; on the first resume after onCreateView the
+     * flag is still false, so the initial request is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && !requestPending) {
+            reloadOnResume = false;
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Shows the overlay and asks for the user again. The reply is handled by the GET case of
+     * onSuccessServer, or by one of the error callbacks.
+     */
+    private void loadAddresses() {
+        requestPending = true;
+        loading.setVisibility(View.VISIBLE);
         service.get();
-        return view;
     }
 
     @Override
@@ -133,6 +167,7 @@
     @Override
     public void onErrorServer(String title, String message) {
         if (activity != null) {
+            requestPending = false;
             loading.setVisibility(View.GONE);
             activity.showAlert(activity, title, message);
         }
@@ -141,6 +176,7 @@
     @Override
     public void onFailureServer() {
         if (activity != null) {
+            requestPending = false;
             loading.setVisibility(View.GONE);
             activity.showFailureServer(activity);
         }
@@ -153,10 +189,17 @@
 
     /**
      * Gets the anchor view and the row's address object, then shows a popup with the edit and
-     * delete entries anchored to that view.
+     * delete entries anchored to that view. While a request is pending, or before the first GET
+     * has answered, only a short toast is shown and no popup opens.
      */
     @Override
     public void onPopupMenuClick(final View v, int position, final Object object) {
+        // Neither action can run before the GET has answered or while a request is in flight:
+        // edit needs the loaded user and delete needs both the user and the settled list.
+        if (requestPending || user == null) {
+            Toast.makeText(getContext(), "Aguarde o carregamento dos endereços.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(Objects.requireNonNull(getContext()), v);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu_cards_address, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -171,25 +214,29 @@
                         Bundle bundle = new Bundle();
 
                         // The address and the loaded user go to the search screen as serializable
-                        // extras; user is still null if the GET has not answered.
+                        // extras; the guard above ensures the GET has answered.
                         bundle.putSerializable("ADDRESS_TO_UPDATE", address);
                         bundle.putSerializable("USER", user);
 
                         intent.putExtras(bundle);
 
+                        // The list is refetched in onResume when the user comes back, so any
+                        // change saved on the search screen shows up here.
+                        reloadOnResume = true;
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.to_up, R.anim.to_down);
 
                         return true;
                     case R.id.popup_delete:
                         ShippingAddresses addrShipping = (ShippingAddresses) object;
-                        // Copies the loaded user's dynamic properties onto this address object,
-                        // which needs the GET reply to have arrived first.
+                        // Copies the loaded user's dynamic properties onto this address object;
+                        // the guard above ensures the GET reply has arrived.
                         addrShipping.setDynamicProperties(user.getDynamicProperties());
 
                         // The default address is never sent for deletion: no request is made and
                         // only a short toast is shown.
                         if (addrShipping.getIsDefaultAddress() == false) {
+                            requestPending = true;
                             loading.setVisibility(View.VISIBLE);
 
                             // The whole list less this item is sent under "shippingAddresses"; the
@@ -198,9 +245,8 @@
                             listRemaining.remove(addrShipping);
 
                             JsonObject jsonObject = Functions.converterObjectToJson(listRemaining, "shippingAddresses");
-                            // Sends the PUT; its success case in onSuccessServer clears
-                            // listAddress and reloads, and the overlay stays up until one of the
-                            // callbacks hides it.
+                            // Sends the PUT; its success case in onSuccessServer reloads, and the
+                            // overlay stays up until the reload or an error callback hides it.
                             service.put(jsonObject);
 
                         } else {
@@ -226,8 +272,9 @@
     }
 
     /**
-     * Runs only while activity is set. requestCode separates the GET (the first one or the reload)
-     * from the delete PUT, and the overlay is hidden afterwards in every case.
+     * Runs only while activity is set. requestCode separates the GET (the first one or a reload)
+     * from the delete PUT. The GET settles the pending request and hides the overlay; the PUT
+     * starts the reload and leaves the overlay up.
      */
     @Override
     public void onSuccessServer(JsonObject jsonObject, int requestCode) {
@@ -237,6 +284,7 @@
                 case Constants.GET:
                     user = gson.fromJson(jsonObject, User.class);
                     listAddress = user.getShippingAddresses();
+                    requestPending = false;
 
                     if (listAddress.size() > 0) {
                         // Each entry gets its index as a string, so three addresses get the
@@ -249,22 +297,25 @@
                         // delete.
                         adapterAddress = new AddressAdapter(listAddress, this, isFinishshop);
                         recyclerView.setAdapter(adapterAddress);
+                        // Both views are set on every reply, so the result never depends on
+                        // what an earlier reply left visible.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        txtAddressEmpty.setVisibility(View.GONE);
 
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         txtAddressEmpty.setVisibility(View.VISIBLE);
                     }
+                    loading.setVisibility(View.GONE);
                     break;
                 case Constants.PUT:
                     // The list is refetched rather than edited in place, so the screen reflects
-                    // the addresses the server returns.
-                    listAddress.clear();
-
-                    service.get();
+                    // the addresses the server returns. The current rows stay in the adapter until
+                    // that reply replaces them, and the overlay stays up in the meantime.
+                    loadAddresses();
                     Toast.makeText(getContext(), "Endereço excluído com sucesso.", Toast.LENGTH_LONG).show();
                     break;
             }
-            loading.setVisibility(View.GONE);
         }
     }
 }
